The blaster fires the same full-strength shot no matter how long the use button is held. Any release, even a single-tick tap, spends durability and launches a projectile at full power, so the bow-style draw the item uses adds nothing. The blaster should charge while held: a very short tap fires nothing and costs no durability, a partial hold fires a weaker shot, and a full hold fires at today's power and also counts as a critical hit. Other code that calls the shoot helpers directly should behave as it does today.

When a server player releases the item, func_77615_a reads the player's position and calls shoot with power 3f, damage 3d and knockback 0. It then spends one point of durability and sets the pickup status to DISALLOWED. The timeLeft argument is never read, and the comment next to the call says so. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player sees a bow-style draw while holding it, but the draw has no effect. A one-tick tap and a ten-second hold produce the same projectile, the same sound and the same durability cost.

How long the item was held is simply func_77626_a(itemstack) minus timeLeft, the same quantity a bow uses. I turn that tick count into a charge between 0 and 1 with a bow-like curve. The count is divided by a full-charge tick count of 20, then f becomes (f * f + 2f) / 3, and the result is capped at 1. The curve rises gently early on and then steepens near full. I put it in a small static method on ItemRanged, next to a few named constants: the full-charge tick count, a minimum charge below which nothing fires, and the maximum power of 3f. That way the numbers live in one place and a test can check the curve without building a world or a player.

The alternative the code suggests is to scale damage as well as power. I leave damage at 3d. The arrow base class most likely already multiplies damage by the projectile's speed when it hits, so scaling power should already weaken a partial shot in both range and impact. Scaling damage on top would probably punish a partial charge twice. Knockback stays at 0 too.

shoot and its signature stay as they are. The shoot helper that aims at a target builds its own arrow with fixed values, and nothing changes there. Any other code that calls either helper gets exactly what it gets now. The static arrow field, which the renderer and the ranged-weapons test use, is also untouched. Only the release path in func_77615_a decides what power to pass.

A release whose charge is below the minimum of 0.1 returns early, before shoot runs and before func_222118_a runs. No projectile is spawned, no sound plays and no durability is spent. This matches the existing comment's idea that the release otherwise "does nothing", so I extend that comment to cover the short-tap case. Working through the curve, 1 tick gives about 0.034 and 2 ticks gives 0.07, both under 0.1, so they fire nothing. 3 ticks gives 0.1075 and fires. A player has to hold the item for at least three ticks to get a shot.

For example inputs: releasing after 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3, about 0.4167. The power passed to shoot is about 1.25 instead of 3. shoot passes power * 2 to func_70186_c, so the launch value is about 2.5 instead of 6. The pitch formula 1 / (r * 0.5 + 1) + power / 2 then lies in about (1.29, 1.63] instead of (2.167, 2.5]. Releasing after 20 or more ticks gives a charge of exactly 1 and a power of exactly 3f. That is what every release gives today, so a full hold keeps its current speed, sound and durability cost.

At full charge the shot is also critical. shoot always calls func_70243_d(false) before adding the arrow to the world, so I call func_70243_d(true) on the returned arrow when the charge reaches 1.0. This mirrors how the pickup status is already set after shoot. As the existing comment notes, such changes apply to an entity already in the world. The critical flag is probably synced to clients like other arrow state, and it likely adds a random damage bonus on hit, as vanilla arrows do. Only full charges get it, so partial shots never gain it.

The comments that would become false need fixing. The class header says func_77615_a simply calls shoot, and it now depends on the charge. The note beside the call says timeLeft has no effect. The remark in shoot that power * 2 "is 6 for the blaster's 3f" is now only true for a full charge. The pitch comment still talks about power 3, so it stays correct as written.

Edge cases: timeLeft starts at 72000 and only counts down, so the tick count is never negative in normal play. The charge method still returns 0 for zero or negative input, so an odd caller cannot produce a NaN or a negative power. The cap at 1 means holding for minutes is no stronger than holding for twenty ticks.

A test should pin down the curve: 0 ticks and 2 ticks below the minimum, 3 ticks at or above it, 10 ticks near 0.4167, and 20 ticks and 1000 ticks exactly 1.0. It should also check that the maximum power constant is 3f, so a full-charge shot stays identical in power to today's.

@@ -2,8 +2,9 @@
  * Defines a held-use ranged item and the custom arrow-type projectile it fires, along with that
  * projectile's entity type. The constructor hooks BlasterRenderer's model handler onto the mod
  * event bus, and initElements adds the item and the shared static entity type through suppliers.
- * When a ServerPlayerEntity stops using the item, func_77615_a calls the first static shoot
- * helper, which launches along func_70676_i(1) with the given power, damage and knockback. A
+ * When a ServerPlayerEntity stops using the item after holding it long enough, func_77615_a
+ * calls the first static shoot helper with a power scaled by how long the item was held; that
+ * helper launches along func_70676_i(1) with the given power, damage and knockback. A
  * second shoot helper aims at a target with fixed values instead. The projectile calls
  * func_70106_y on any tick where field_70254_i is set.
  */
@@ -68,6 +69,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of use after which a shot reaches full power. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this charge fire nothing and cost no durability. */
+		public static final float MIN_CHARGE = 0.1f;
+		/** Power of a fully charged shot, as passed to shoot. */
+		public static final float MAX_POWER = 3f;
+
 		public ItemRanged() {
 			// Besides the mod tab, the properties get func_200918_c(300). Every shot in
 			// func_77615_a passes 1 to the stack's func_222118_a.
@@ -90,18 +98,40 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the item was held into a charge between 0 and 1. The curve
+		 * follows a bow's draw: it rises quickly at first, and anything at or beyond
+		 * FULL_CHARGE_TICKS counts as 1. Zero or negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only acts when field_72995_K is false and the user is a ServerPlayerEntity; in every
-			// other case the release does nothing.
+			// Only acts when field_72995_K is false, the user is a ServerPlayerEntity and the
+			// charge reaches MIN_CHARGE; in every other case the release does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The charge comes from how long the item was held: func_77626_a minus timeLeft.
+				// A release below MIN_CHARGE counts as a cancelled shot, so no projectile, sound
+				// or durability loss follows.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 3f, damage 3d and knockback 0 are fixed, so timeLeft does not affect the
-				// shot. The item's field_77697_d supplies the random value for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 3d, 0);
+				// Power is MAX_POWER scaled by the charge; damage 3d and knockback 0 stay fixed.
+				// The item's field_77697_d supplies the random value for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 3d, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// A fully charged shot is critical; shoot always starts it as non-critical.
+				if (charge >= 1.0F)
+					entityarrow.func_70243_d(true);
 				// The pickup status is set to DISALLOWED after shoot has already added the arrow
 				// to the world, within the same call.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -172,7 +202,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Direction comes from the three components of entity.func_70676_i(1). The next argument
-		// is power * 2, which is 6 for the blaster's 3f, and the last argument is 0.
+		// is power * 2, which is 6 for a fully charged blaster shot at 3f and less for a
+		// partial charge, and the last argument is 0.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
